The test is meant to prove that a market arrival is reported as one POST, but it only takes the first request that reaches the local service and never looks further. A second request, such as a duplicate report or the id split off into a record of its own, goes unnoticed and the test still passes. Its handler also stops answering once more requests arrive than its queue can hold. The test should fail whenever more than one request reaches the service for a single arrival, show what the extra request carried, and answer every request it receives.

The stand-in service queues one entry per request: method, Host header, path, query and decoded body. The test polls that queue once with a 10-second limit and checks the fields of whatever comes out. Nothing is checked after that. The file's opening comment promises that the arrival is reported as one HTTP POST, but only the first request is checked, so the "one" is never tested. If the agent posts the record twice, or posts the record and then a second request, the first one satisfies every assertion and the test stays green.

The handler has a second weakness. The field comment says it plainly: the capacity is 4 and add throws once the queue is full. When add throws inside the handler, the lines after it never run, so neither sendResponseHeaders nor close is reached for that exchange. The client probably sees a dropped connection rather than a 200. A run of extra requests therefore changes how the agent behaves under test, and the failure that reaches the test is the agent's, not a clear statement that too many requests arrived.

I want the test to notice extra requests and name them, so I change three things that work together. The handler counts every request with an AtomicInteger before it does anything else. It queues with offer instead of add, so a full queue drops the entry quietly and the 200 is still sent. After the existing field checks, the test polls the queue once more with a short wait and asserts that nothing came. It also asserts that the count is exactly 1. The poll catches a second request and puts its contents in the failure message through Arrays.toString. The count catches requests beyond the queue's capacity that offer dropped.

I also considered simply raising the queue capacity. That only moves the point where add throws, and it still leaves the test blind to a second request. Another option is to drain the queue after the first poll. That would see only what is already queued at that moment, and the report is sent off the test thread, so a second request could still be in flight. A timed poll gives it a window to arrive. I take 2 seconds. That keeps the passing case cheap, since the single expected request has already been consumed and the poll simply runs out, and it is long enough for a duplicate sent right after the first.

For example, if the agent posts the record twice, the present test reads the first POST, counts nine fields, finds the four it looks for including "marketId=mkZrx@>sMpet7" at index 8, and passes. With the change, the second poll returns the duplicate. The assertion fails with "a second request reached the service: " followed by its method, host, path, query and body, and requestCount reads 2. If the agent sends five requests before the test takes the first from the queue, the present handler throws on the fifth add and never answers it. The changed handler answers all five with a 200, queues four of them, counts five, and the test fails on whichever check it reaches first.

Ordering matters in one place. The count is incremented before decoding and queuing, and the test reads it only after the second poll has timed out. So a request that was still being handled when the first entry was polled has been counted by the time the count is checked, as long as it arrived inside the wait. A duplicate sent later than that falls outside what a bounded test can see. That is an accepted limit of any timeout-based check.

The opening comment and the field comment describe the handler's behaviour, so both are updated. The opening comment now says that every request is counted and that the test checks none follows. The field comment no longer says add throws and now explains offer and the counter. The import for AtomicInteger is needed. Arrays is already imported for the field split.

None of the existing assertions change or loosen. Method, Host, path, the tm query pattern, the nine-field count, the three named fields and the id at index 8 are all checked exactly as before. The two new checks sit after them, so a test that already failed on a field still fails there first with its current message.

@@ -2,8 +2,8 @@
  * Checks that a market-arrival push notification is reported as one HTTP POST whose body, once
  * gunzipped and Base64-decoded, is a tab-separated list of key=value fields. A local HttpServer on
  * a free port is set as the JVM's HTTP proxy, so the request aimed at the service's host lands in
- * its handler. The handler decodes the request and queues its method, Host header, path, query and
- * body for the test to check.
+ * its handler. The handler counts every request, decodes it and queues its method, Host header,
+ * path, query and body for the test to check; the test then makes sure no second request follows.
  */
 package com.belratix.android;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
@@ -34,9 +35,13 @@
 public class MarketingRecordTest {
     private HttpServer server;
     /**
-     * Capacity 4. The test reads one entry, and add throws once the queue is full.
+     * Capacity 4. The test reads the first entry and then checks that no second one follows. The
+     * handler queues with offer, so a request beyond the capacity is left out of the queue but is
+     * still answered and still counted in requestCount.
      */
     private final BlockingQueue<String[]> received = new ArrayBlockingQueue<String[]>(4);
+    /** Every request the handler sees, whether or not it fits in the queue. */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @Before
     public void startService() throws Exception {
@@ -44,6 +49,7 @@
         // the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestCount.incrementAndGet();
             String body;
             // Undoes the encoding in reverse order: gunzip the stream, Base64-decode every byte,
             // then read the result as UTF-8.
@@ -54,7 +60,8 @@
                 // fails on the field checks with that text in view rather than by timing out.
                 body = "unreadable: " + e;
             }
-            received.add(new String[] {exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Host"),
+            // offer never throws, so the 200 below is sent even when the queue is already full.
+            received.offer(new String[] {exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Host"),
                     exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery(), body});
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -94,5 +101,12 @@
         assertTrue(fields.contains("click=none"));
         // The id is the last field (index 8) and reaches the service without its raw tab.
         assertEquals("marketId=mkZrx@>sMpet7", fields.get(8));
+
+        // The arrival must be reported by one request only: wait a little longer and make sure no
+        // second request follows, whether it repeats the record or carries part of it on its own.
+        String[] extra = received.poll(2, TimeUnit.SECONDS);
+        assertTrue("a second request reached the service: " + Arrays.toString(extra), extra == null);
+        // The count also covers requests that did not fit in the queue.
+        assertEquals("requests seen by the service", 1, requestCount.get());
     }
 }
